The discovery list always asks the server for the default "sort" order. The file already defines sort values for popularity, distance and discount, but the user has no way to choose any of them.

Users should be able to pick the order of the merchant list from the discovery screen. The top bar should show the current order when it is not the default. The choice should survive leaving and reopening the app. The list should restart from its first page when the order changes.

Distance order makes no sense without a known location, so it should not be offered blindly or sent without coordinates.

Today `orderBy` is initialised to `sortKey`, which is "sort". No line of the activity ever assigns it again. `loadMerchants` copies it into `requestParams` under "orderBy" on every page request, so every request carries orderBy=sort. The three neighbouring constants `sortLoves`, `sortDistanceDesc` and `sortDiscountDesc` are declared but never read. The server-side orders clearly exist, because the constants name them, but the screen cannot reach them. That is the gap I want to close.

The feature needs five pieces. There has to be a place to trigger the choice, a way to present the options, and somewhere to keep the choice between launches. The title must reflect the choice, and the list must reload after a change. The top bar already has its right button taken by search. The back button is hidden, and `onBackPressed` forwards to DesktopActivity. The title `TextView` is the one element left with nothing to do, so tapping it to change the order is the least intrusive trigger.

I attach that listener in `onCreate` with `setOnClickListener` rather than a new `@OnClick` method. The existing ButterKnife click wiring for this activity goes through separate listener classes tied to the view binder. Adding another annotated method would mean touching binding code outside this file. A plain anonymous `View.OnClickListener` is self-contained. It matches the anonymous `PtrHandler` already written in `initRefreshView`.

To present the options I use `android.app.AlertDialog` with `setSingleChoiceItems`. It comes with the platform, needs no layout resource, and marks the current choice. Building a sort bar as a list header would fight `loadShopTypes`. That method removes `headerView` whenever `getHeaderViewsCount()` is non-zero, on the assumption that this is the only header. A second header would break that assumption and would probably be mixed up on reload.

I keep two parallel arrays next to the constants. `sortValues` holds the four order keys in dialog order. `sortLabels` holds the labels 综合, 人气, 距离 and 优惠, index for index. A small `indexOfSort` helper maps a value back to its position. It returns -1 for anything unknown.

The choice is stored in a private `SharedPreferences` file under one key. In `onCreate`, before the first load, the saved value is read back. If it is absent or not one of `sortValues`, `orderBy` falls back to `sortKey`. On a first launch, or with an old unknown value, behaviour is therefore exactly what it is now: the title reads "发现" and the first request sends orderBy=sort. I chose preferences over `onSaveInstanceState` because the task asks for the choice to outlive the app, not only a rotation.

For the title I keep the plain "发现" when the order is the default. Any other order appends the label, for example "发现·人气". This keeps the default screen unchanged and still tells the user why the list looks different.

When a choice is made, `applySortOrder` does nothing if the value equals the current `orderBy`. That avoids a pointless reload and keeps the rows where they are. Otherwise it stores the value, updates the title and resets the list position with `setSelection(0)`. It also hides `btn2Top`, since the list is back at the top. Then it restarts loading.

There is one subtle case: the timeout panel may be showing. After `showNetworkError`, `refreshView` is GONE and `networkTimeout` is VISIBLE. Calling `loadMerchants(0)` then would fire a request while the list stays hidden. So if `networkTimeout` is visible I call `retryLoad`, which shows the list again and restarts from the shop types. Otherwise I call `loadMerchants(0)`, the same restart that `onEventMainThread` and the shop type callback use. That call already empties the adapter and requests page 1, so no extra clearing is needed.

Distance order needs coordinates. `loadMerchants` only adds "lng" and "lat" when `MyApplication.getLocation()` is non-null, and because the map is cleared first they simply vanish otherwise. I handle this in two places. When the user picks distance and no location is known, a short `Toast` explains the problem and the current order stays. Separately, a location might be gone at request time even after distance was saved earlier. For that case `loadMerchants` sends `sortKey` instead of `sortDistanceDesc` whenever the location is null. The saved choice itself is left alone, so distance order comes back as soon as a location exists. I update the method's doc comment to state this substitution. I also mend the field comment on `orderBy`, which would otherwise wrongly claim it only ever starts as "sort".

Here are two examples. Take a saved "loves" with a known location and `loadMerchants(0)`. Today the request sends orderBy=sort. With the new lines it sends orderBy=loves along with lng, lat, pageNumber=1 and pageSize=6, and the title reads "发现·人气". Now take a saved "distanceDesc" with `getLocation()` returning null and `loadMerchants(3)`. The request carries pageNumber=3, no lng or lat, and orderBy=sort, while the title still shows "发现·距离".

The banner request reuses `requestParams` as the last merchant request left it. After this change it carries the chosen order, or the substituted default, exactly as the merchant request did. That is consistent with how the shared map already behaves.

The pagination path through `DiscoveryScrollListener`, which calls `loadMerchants(pageNumber + 1)`, keeps working unchanged. Every page simply carries the same `orderBy`, so a sort change never mixes orders across pages, because it always restarts at page 1.

A test should pin down several things. With an empty preference file the first request sends orderBy=sort and the title stays "发现". Choosing popularity stores "loves", reloads from page 1 and shows "发现·人气". Picking the already active order does not reload. Picking distance without a location leaves `orderBy` unchanged. A saved "distanceDesc" with no location sends "sort". A saved unknown string falls back to the default.

@@ -9,7 +9,11 @@
  */
 package com.zallato.shop.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -133,7 +138,18 @@
     private final String sortDistanceDesc = "distanceDesc";
     private final String sortDiscountDesc = "discountDesc";
     /**
-     * The value sent as the orderBy parameter; it starts as "sort".
+     * Every value orderBy may take, in the order the sort dialog lists them.
+     */
+    private final String[] sortValues = {sortKey, sortLoves, sortDistanceDesc, sortDiscountDesc};
+    /**
+     * Labels shown for sortValues, index for index.
+     */
+    private final String[] sortLabels = {"综合", "人气", "距离", "优惠"};
+    private static final String SORT_PREFS = "discovery_sort";
+    private static final String SORT_PREF_KEY = "orderBy";
+    /**
+     * The value sent as the orderBy parameter; it starts as "sort" and onCreate replaces it with
+     * the order saved from an earlier choice, if that order is still offered.
      */
     String orderBy = sortKey;
 
@@ -143,7 +159,15 @@
         setContentView(R.layout.main_discovery2);
         // The back button is hidden; onBackPressed forwards to DesktopActivity instead.
         btnBack.setVisibility(View.GONE);
-        topbarTitle.setText("发现");
+        restoreSortOrder();
+        updateTitle();
+        // Tapping the title opens the sort dialog.
+        topbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         topbarRightbtn.setBackgroundResource(R.mipmap.my_help_icon_search);
         // The cast assumes the button sits in a RelativeLayout. DensityUtil turns 22 dp and 12 dp
         // into pixels, so the icon keeps the same physical size on any screen density.
@@ -164,6 +188,75 @@
     @OnClick(R.id.topbar_rightbtn)
     public void onClickRightBtn(){
         startActivity(new Intent(this, SearchShopActivity.class));
+    }
+
+    /**
+     * Position of value in sortValues, or -1 when it is not an offered order.
+     */
+    private int indexOfSort(String value) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SORT_PREF_KEY, sortKey);
+        // A value that is no longer offered falls back to the default order.
+        orderBy = indexOfSort(saved) >= 0 ? saved : sortKey;
+    }
+
+    /**
+     * The default order keeps the plain title; any other order appends its label.
+     */
+    private void updateTitle() {
+        if (sortKey.equals(orderBy)) {
+            topbarTitle.setText("发现");
+        } else {
+            topbarTitle.setText("发现·" + sortLabels[indexOfSort(orderBy)]);
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortLabels, indexOfSort(orderBy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(sortValues[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves a new order and restarts the list from page 1. Choosing the current order does
+     * nothing, and distance order is refused while no location is known.
+     */
+    private void applySortOrder(String value) {
+        if (value.equals(orderBy)) {
+            return;
+        }
+        if (sortDistanceDesc.equals(value) && MyApplication.getLocation() == null) {
+            Toast.makeText(this, "暂时无法获取位置，不能按距离排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderBy = value;
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_PREF_KEY, orderBy).apply();
+        updateTitle();
+        lvStore.setSelection(0);
+        btn2Top.setVisibility(View.GONE);
+        // While the timeout panel is up the list is hidden, so the full retry path is used.
+        if (networkTimeout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        } else {
+            loadMerchants(0);
+        }
     }
 
     private void initRefreshView() {
@@ -302,7 +395,8 @@
      * Here cate_id acts as a page number. 0 means restart: the list is emptied and page 1 is
      * requested. Any other value fetches that page and keeps the current rows, so loadMerchants(3)
      * sends pageNumber=3 with pageSize=6. Because the map is cleared first, lng and lat disappear
-     * whenever no location is available.
+     * whenever no location is available; in that case a distance order is sent as "sort" for the
+     * request, while orderBy itself keeps the chosen value.
      */
     public void loadMerchants(int cate_id) {
         requestParams.clear();
@@ -321,7 +415,8 @@
             requestParams.put("lat", MyApplication.getLocation().getLatitude() + "");
         }
         requestParams.put("cate_id", cacheMcId+"");
-        requestParams.put("orderBy",orderBy);
+        // Distance order needs coordinates; without a location the default order is sent instead.
+        requestParams.put("orderBy", sortDistanceDesc.equals(orderBy) && MyApplication.getLocation() == null ? sortKey : orderBy);
         if(MyApplication.getInstance().isLogin()) {
             requestParams.put("user_id", MyApplication.getInstance().getLoginUser().getUid());
         } else {
